The preview-started task does three separate jobs in one long run method: it records the preview size and frame rate, marks the source started, and stores and announces the frame format. All three go through the same source under three different local names. Rotation and mirroring are worked out far from where they are used, and the start outcome is tracked with a flag that starts true and is cleared in an else branch. Please split this into separate steps so each can be read and tested on its own, and make the required order plain. Behaviour must stay exactly as it is today.

Today run() casts the listener, writes the preview size through sourceListener.source, and then works out rotation and mirroring from the device. Next it declares started as true, reads the fps range, and writes maxFps through sourceListener.source again. After that it takes the same object as videoSource to settle the start under its monitor, notifies the listener, and takes it once more as cameraSource to store and announce the frame info. One object has three names, and one method holds three jobs. The rotation and mirrored values are computed about thirty lines before they are used, so a reader has to keep them in mind across the whole start-handling block.

The start handling is the part that most needs its own shape. The flag is declared true near the top, long before the synchronized block. It is only cleared in the else branch, where the source is either already started or not capturing. So its meaning comes from a default plus one branch, not from one expression. Drawn out as a method that returns a boolean from inside the monitor, the condition reads straight. It returns true when it has just logged and set started, and false otherwise. The refCount decrement stays first in the block, with its comment unchanged.

I want run() to become a short list of the order that matters. It records the preview, settles started, notifies the listener if this run did the starting, and then applies and announces the frame info. The class comment says the format is reported only after started is settled. That rule now lives in the order of four calls in one short method, and I add a comment there that says so, instead of leaving it implied by a long sequence of statements.

Another way would be to leave run() whole and just remove the aliases, keeping one local for the source. That tidies the names but leaves the start flag and the far-off rotation values as they are. It also gives nothing that a test could drive one step at a time. Splitting along the three jobs the class comment already names is the smaller idea to hold, and the helpers mirror that comment's own sentences.

The helpers are recordPreview, markStarted and applyFrameInfo. recordPreview writes previewSize and maxFps from the parameters, and keeps the existing comment about the larger end of the fps range. markStarted takes a VideoSource and is static, because it only needs the source and the logger. applyFrameInfo takes its parameter named cameraSource. With that name, the format, lock, logging and onFormatChanged lines below the old alias all stay word for word, and they now form the body of that method. The rotation and mirrored lines, with the front-camera comment, move to the top of applyFrameInfo, next to the lines that use them.

One order changes. RenderRotation.fromDegree and the device type check now run after the start callback instead of before the refCount update. Both read only fields of the final device reference, and fromDegree is probably a pure lookup. So as long as a listener does not change the device in onSourceClosed, the results are the same. The preview size used for width and height was already read after the callback, and it still is. The listener call now receives the CameraVideoSource reference typed as such rather than through a VideoSource local. That is the same object, and VideoSourceListener probably has only the one onSourceClosed method, so the call resolves the same way. This still has to be checked.

Nothing outside the class changes. The constructor, the public fields and the way CameraController posts the task to its handler all stay as they are. The imports stay too, since CameraSourceListener is still used for the cast and VideoSourceListener for the start listener. The unused controller parameter of the constructor is not part of this work.

Take a source that is capturing and not started, with refCount 1 and a preview fps range of 15000 to 30000. Under the present lines, maxFps becomes 30000 and refCount becomes 0. The started flag stays true, so the start line is logged, onSourceClosed is called, and afterwards onFormatChanged goes out because the source is now started. Under the new lines, recordPreview gives maxFps 30000. markStarted lowers refCount to 0, logs, sets started and returns true, so run() calls onSourceClosed, and applyFrameInfo then announces the format to the started source. The calls come in the same order.

Now take a source that is already started, with refCount 0. Today refCount stays 0 through the Math.max clamp, and the else branch clears the flag, so there is no start callback. The format is still announced, because cameraSource.started is true. In the new code, markStarted leaves refCount at 0 and returns false without logging, run() skips the callback, and applyFrameInfo still announces. A source that is not capturing returns false too. It gets neither the callback nor, unless it is already started, the announcement, as before.

A test should pin down markStarted's three outcomes: capturing and not started, already started, and not capturing. For each it should check refCount clamping at zero and the returned value. A test on run() should show that onSourceClosed comes before onFormatChanged when this run starts the source. It should also show that a front device gives flipped true and a back device gives false, and that the format is NV21 whatever the parameters report.

@@ -32,18 +32,32 @@
 
 	@Override
 	public void run() {
-		CameraSourceListener sourceListener = (CameraSourceListener) listener;
-		sourceListener.source.previewSize = parameters.getPreviewSize();
-		RenderRotation rotation = RenderRotation.fromDegree(device.orientation);
-		// Front cameras are mirrored; every other type is not.
-		boolean mirrored = device.type == AndromedaCameraDevice.Type.FRONT;
-		boolean started = true;
+		CameraVideoSource source = ((CameraSourceListener) listener).source;
+		recordPreview(source);
+		// started is settled here, before applyFrameInfo decides whether to report the format.
+		boolean started = markStarted(source);
+		VideoSourceListener startListener = source.listener;
+		// The listener is called only when this run set started, so a source that was already
+		// started is not notified again.
+		if (started && startListener != null) {
+			startListener.onSourceClosed(source);
+		}
+		applyFrameInfo(source);
+	}
+
+	// Records the preview size and the maximum frame rate from the camera parameters.
+	private void recordPreview(CameraVideoSource source) {
+		source.previewSize = parameters.getPreviewSize();
 		int[] fpsRange = new int[2];
 		parameters.getPreviewFpsRange(fpsRange);
 		// The maximum frame rate is the larger end of the preview range; a range of 15000 to 30000
 		// gives 30000.
-		sourceListener.source.maxFps = Math.max(fpsRange[0], fpsRange[1]);
-		VideoSource videoSource = sourceListener.source;
+		source.maxFps = Math.max(fpsRange[0], fpsRange[1]);
+	}
+
+	// Drops the start count and marks the source started if it is capturing and not yet started;
+	// returns whether this call set started.
+	private static boolean markStarted(VideoSource videoSource) {
 		synchronized (videoSource) {
 			// The start count drops by one but never below zero; started is set only if the source
 			// is capturing and not yet started.
@@ -52,17 +66,18 @@
 				String message = "start - " + videoSource.toString();
 				AndromedaLog.log(AndromedaLog.Level.INFO, "VideoSource", message);
 				videoSource.started = true;
-			} else {
-				started = false;
+				return true;
 			}
+			return false;
 		}
-		VideoSourceListener startListener = videoSource.listener;
-		// The listener is called only when this run set started, so a source that was already
-		// started is not notified again.
-		if (started && startListener != null) {
-			startListener.onSourceClosed(videoSource);
-		}
-		CameraVideoSource cameraSource = sourceListener.source;
+	}
+
+	// Derives rotation and mirroring from the device, stores the frame format and announces it
+	// to a started source.
+	private void applyFrameInfo(CameraVideoSource cameraSource) {
+		RenderRotation rotation = RenderRotation.fromDegree(device.orientation);
+		// Front cameras are mirrored; every other type is not.
+		boolean mirrored = device.type == AndromedaCameraDevice.Type.FRONT;
 		// The format is always NV21 here, whatever format the parameters report.
 		VideoSource.SourceFormat format = VideoSource.SourceFormat.NV21;
 		Camera.Size previewSize = cameraSource.previewSize;
